A desasignarRol request without Rol, or with an empty element, still unmarshals, so a receiver has to check each required field by hand. I want the request object itself to report which required elements have no value, using their XML names.

The class binds by field. IdentificadorIdentidad, IdAplicacion, Organismo and Rol are all declared with required = true, but the field comment on `rol` says this is only a schema hint. An incoming request that leaves out an element unmarshals with that field null. An empty element such as `<Rol/>` leaves it as an empty string. Nothing in the class says whether the request is complete. The stub on the receiving side checks the fields one at a time with its own `requerido` calls, each with the element name typed again. A client building the object, as the test program does with four setters, has no way to check it before sending.

I will add a public method, `elementosRequeridosSinValor()`, that returns the XML names of the required elements whose value is null or empty. The names come in propOrder order, so they match what a peer sees on the wire. I return the names instead of a boolean so callers can build a useful message. I do not throw from the class itself, because that would force one error policy on both the client and the stub. Under FIELD access, JAXB binds only the fields. A method that is not a getter, plus a private static helper, does not change the marshalled form, the root name or the element order. No existing setter or getter changes.

On edge cases: an empty string counts as "sin valor", because an empty Rol is no more usable than a missing one. Whitespace-only values are left as they are and do not count. The returned list is a new `ArrayList` on each call, never null, and is empty when everything is set. The change needs `java.util.List` and `java.util.ArrayList` imports. A test should pin three things: the order of the names, that null and "" both count, and that a fully populated object gives an empty list.

For example, with all four values set as the test program sets them ("69696969T", "aplicacion2", "cice", "registro"), the method returns an empty list. Today there is nothing to ask. For an unmarshalled request with Organismo empty and no Rol, it returns ["Organismo", "Rol"]. Today those two fields are silently "" and null.

@@ -1,4 +1,7 @@
 package es.pelvovio.guia.oim.roles.cliente;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -140,4 +143,30 @@
        this.rol = value;
     }
 
+    /**
+     * Devuelve los nombres XML de los elementos obligatorios sin valor (nulos o vacios),
+     * en el orden de propOrder. La lista esta vacia si la peticion esta completa.
+     * 
+     * @return 
+     *     lista de nombres de elemento, nunca null
+     *     
+     */
+    public List<String> elementosRequeridosSinValor() 
+    {
+        List<String> ausentes = new ArrayList<String>();
+        anadirSiSinValor(ausentes, identificadorIdentidad, "IdentificadorIdentidad");
+        anadirSiSinValor(ausentes, idAplicacion, "IdAplicacion");
+        anadirSiSinValor(ausentes, organismo, "Organismo");
+        anadirSiSinValor(ausentes, rol, "Rol");
+        return ausentes;
+    }
+
+    private static void anadirSiSinValor(List<String> ausentes, String valor, String nombre) 
+    {
+        if (valor == null || valor.isEmpty()) 
+        {
+            ausentes.add(nombre);
+        }
+    }
+
 }
